A midnight effect only closes properly if it is asked for mode 1, then 2, then 0. If one of those is missed, the effect gets stuck. Going from 1 straight to 0 is ignored and the effect stays open for good. Going from 2 straight back to 1 leaves it returning without ever being absorbed. In both cases it never reports itself finished, so it is never cleared away for the next one. A skipped step should still bring the effect to its normal end. Complete sequences, repeated return requests and unknown mode values should behave as they do now.

The whole life of an effect hangs on advance(), which compares the requested mode with the stored one and reacts only to exact pairs. The exit clock starts for a request of 2 while the stored mode is 1. The absorption clock starts for a request of 0 while the stored mode is 2. finished() then wants three things at once: mode 0, absorbAge at least RETURN_DURATION and exitAge at least END. So an effect can only end if both of those exact pairs have been seen, in that order.

The mode is just an int handed over on each call, and nothing forces it to pass through every value. The renderer passes it in through state.advance(mode) and removes the entry from STATES when finished() is true. If the mode changes twice between two calls, the middle value is never seen. That is probably rare, but the result does not heal itself, which is why I think it deserves handling in the state object and not a shrug.

The first gap is 1 followed by 0. Neither of the first two conditions in the absorption chain matches, because the stored mode is still 1, and the exit condition wants a 2. Take a fresh effect that has had some calls with 1 and then gets 0. Under the present lines mode stays 1, exitAge stays -1 and absorbAge stays -1, however many more 0 requests arrive, while age goes on growing by SPEED. finished() fails on its very first test each time. Only a later 2 followed by a 0 could rescue it.

The second gap is 2 followed by 1, where the 0 between two cycles was missed. The stored mode is 2, the request is 1, and no branch answers that pair. exitAge climbs to END and stops there, absorbAge stays at -1, and finished() is false for as long as 1 is requested. Since the old entry is still held, the new opening probably gets no effect of its own, because a fresh MidnightEffectState carries the yaw and burst origin and those are final in the old one.

I want both cases to read as the complete sequence with its missing step filled in. For 1 to 0, the opening ends, so the exit clock starts, and the absorption starts on the same call. For 2 to 1, the return ends as if 0 had been asked for. That keeps finished() with exactly the conditions it has now. The alternative of loosening finished(), say by accepting mode 0 without an exit clock, would make the effect vanish abruptly, and it would leave exitAge at -1 while absorbing, a combination that the renderer has never been given. The renderer reads a negative exitAge as not exiting, so I would rather never produce that.

Restarting the same object on a 1 is the other tempting route for the second gap. It does not fit, because yaw and burstOrigin are final and belong to the place where the effect first opened. Letting the old effect close and be removed leaves the creation of the next one where it already happens. The cost is that a new opening waits until the old one has run out, and if that opening is very short it may never get its own burst. That already holds today for an opening that comes while the stored mode is 0, so I accept it.

In the code, I make the exit condition ask whether the stored mode is the open one and the request is either 2 or 0. The steps that start the clock move into a small method that stores mode 2, as now. The absorption check comes right after it in the same call, so a request of 0 finds mode 2 and goes on to mode 0 without a special combined branch. A request of 2 does not satisfy the absorption check, so an ordinary return still stops at mode 2.

With the new lines, the first example gives this on the call that brings 0: sourceAge becomes the larger of age and lastAge, exitAge is 0, absorbAge is 0 and mode is 0. Every later 0 adds SPEED to both clocks, with exitAge capped at END, and finished() turns true once both limits are met. For comparison, a 2 held for a single call and then a 0 gives exitAge one SPEED step and absorbAge 0. The skipped case is therefore only one step away from a sequence that is already handled.

For the second example, suppose exitAge already sits at END when the 1 arrives. Today mode remains 2 and absorbAge remains -1. Afterwards mode becomes 0 and absorbAge becomes 0 on that call, and further requests of 1 let it grow through the existing branch until it reaches RETURN_DURATION, at which point the effect is finished. If exitAge is still below END, it goes on counting as before and finished() waits for whichever clock is later.

A few inputs must not shift. A 2 during absorption still resumes the return and resets absorbAge to -1. It cannot trap the effect any more, since either a 0 or a 1 afterwards starts the absorption again. A value outside 0, 1 and 2 must still change no mode, which is why I test for the named values and not for anything that differs from the stored one. With three meanings now appearing in several conditions, bare digits become hard to follow, so I give them private names and keep the numbers themselves.

The class comment says the exit clock starts on the move from 1 to 2 and the absorption on the following 0. That becomes too narrow, so it has to describe the skipped steps as well. The field comments should also record that absorbAge never starts before exitAge, and that sourceAge is taken whichever mode ends the opening.

Tests should pin down the sequence 1, 0, 0 and so on until finished() is true, and the sequence 1, 2, 1 and so on to the same end. They should also check that 1, 2, 0 gives the same clock values on every call as today, that 2 during absorption puts absorbAge back to -1, and that an unknown value in mode 1 leaves exitAge at -1. One thing still to check is that the renderer does not create a state while the requested mode is 0, because such a state would now begin closing on its first call where before it stayed open.

@@ -1,8 +1,11 @@
 /*
- * Drives one midnight effect instance, advancing its age by SPEED on each call. An exit clock
- * starts when the requested mode moves from 1 to 2, and an absorption clock starts when it then
- * moves to 0. orbit() gives a turn angle that stays still until RISE_END, eases into a slow drift,
- * accelerates to a fast spin and then turns linearly. orbitSpeed() returns its exact rate.
+ * Drives one midnight effect instance, advancing its age by SPEED on each call. The requested mode
+ * normally runs 1 (open), 2 (returning), 0 (absorbed). An exit clock starts when it leaves 1, and
+ * an absorption clock starts when it then leaves 2. The mode is only seen once per call, so a step
+ * can be missed: 1 straight to 0 starts both clocks on the same call, and 2 straight to 1 closes
+ * the effect as though 0 had come between. Any other value changes no mode.
+ * orbit() gives a turn angle that stays still until RISE_END, eases into a slow drift, accelerates
+ * to a fast spin and then turns linearly. orbitSpeed() returns its exact rate.
  */
 package net.mcreator.kamenriderzzz.client.renderer.nox.midnight;
 
@@ -33,17 +36,23 @@
 	/** Small idle side-by-side drift speed. */
 	private static final double ORBIT_SLOW = 0.012;
 	private static final double ORBIT_FAST = 0.090;
+	/** Requested modes, in the order a complete cycle passes through them. */
+	private static final int MODE_OPEN = 1;
+	private static final int MODE_RETURN = 2;
+	private static final int MODE_ABSORB = 0;
 
-	int mode = 1;
+	int mode = MODE_OPEN;
 	double age;
 	/**
 	 * A value of -1 marks a clock not yet started; once started, exitAge keeps counting up to END
-	 * even after absorption begins.
+	 * even after absorption begins. absorbAge is never started before exitAge, since finished()
+	 * waits for both.
 	 */
 	double exitAge = -1;
 	double absorbAge = -1;
 	final double yaw;
 	final Vec3 burstOrigin;
+	/** Age held when the opening ended, whichever mode ended it; 0 until then. */
 	double sourceAge;
 	double lastAge;
 
@@ -53,32 +62,56 @@
 	}
 
 	void advance(int requestedMode) {
-		if (requestedMode == 2 && mode == 1) {
-			// On the switch call the exit clock starts at 0 without advancing, and the source age
-			// takes the larger of the live age and the recorded last age.
-			sourceAge = Math.max(age, lastAge);
-			exitAge = 0.0;
-			mode = 2;
+		if (mode == MODE_OPEN && endsOpening(requestedMode)) {
+			// A request of 0 passes through the return here and is absorbed further down, in the
+			// same call.
+			beginExit();
 		} else if (exitAge >= 0.0) {
 			exitAge = Math.min(END, exitAge + SPEED);
 		}
-		if (requestedMode == 0 && mode == 2) {
-			mode = 0;
-			absorbAge = 0.0;
-		} else if (requestedMode == 2 && mode == 0) {
-			mode = 2; // a repeated return request resumes returning
+		if (mode == MODE_RETURN && endsReturn(requestedMode)) {
+			beginAbsorb();
+		} else if (requestedMode == MODE_RETURN && mode == MODE_ABSORB) {
+			mode = MODE_RETURN; // a repeated return request resumes returning
 			absorbAge = -1.0;
-		} else if (mode == 0 && absorbAge >= 0.0) {
+		} else if (mode == MODE_ABSORB && absorbAge >= 0.0) {
+			// Also reached while a new opening is requested: this effect has to close first.
 			absorbAge += SPEED;
 		}
 		// Age advances on every call, whatever the mode.
 		age += SPEED;
 	}
 
+	/** A return request ends the opening; so does an absorption request whose return was missed. */
+	private static boolean endsOpening(int requestedMode) {
+		return requestedMode == MODE_RETURN || requestedMode == MODE_ABSORB;
+	}
+
+	/** An absorption request ends the return; so does a new opening whose absorption was missed. */
+	private static boolean endsReturn(int requestedMode) {
+		return requestedMode == MODE_ABSORB || requestedMode == MODE_OPEN;
+	}
+
+	/**
+	 * Starts the exit clock at 0 without advancing it. The source age takes the larger of the live
+	 * age and the recorded last age.
+	 */
+	private void beginExit() {
+		sourceAge = Math.max(age, lastAge);
+		exitAge = 0.0;
+		mode = MODE_RETURN;
+	}
+
+	/** Starts the absorption clock at 0; the exit clock has always been started by now. */
+	private void beginAbsorb() {
+		mode = MODE_ABSORB;
+		absorbAge = 0.0;
+	}
+
 	boolean finished() {
 		// Finishes only once absorbed, the absorption has run for the return duration and the
 		// exit clock has reached its end.
-		return mode == 0 && absorbAge >= RETURN_DURATION && exitAge >= END;
+		return mode == MODE_ABSORB && absorbAge >= RETURN_DURATION && exitAge >= END;
 	}
 
 	static double clamp(double v) { return Math.max(0.0, Math.min(1.0, v)); }
